The alert type dialog can open with none of its three options selected, for example when the id it is given does not belong to one of them. Pressing OK then closes the dialog exactly as it does after a valid choice, but nothing is applied. The user has every reason to believe that the setting was changed.

OK should be available only while one of the three options is selected, both when the dialog opens and as the selection changes. Cancel must always work, and confirming a valid option must do what it does today.

The OK handler in `SelectAlertTypeDialogFragment` branches on `binding.radioGroup.checkedRadioButtonId`, with one branch each for `rbOption1`, `rbOption2` and `rbOption3`. There is no `else` branch, and `dismiss()` runs after the `when` whatever happened in it. The existing comment even admits this: with no button checked, nothing is dispatched and the dialog still closes. From the user's side, that is indistinguishable from a choice that was applied.

The dialog can get into this state because the preselection comes from `args.selectAlertTypeModel.id`, which goes straight to `radioGroup.check`. Nothing here verifies that the id belongs to one of the options. I don't know that any opener passes a bad id today, so that would still have to be checked. The KDoc on `args` already treats a matching id as a requirement, though, and the dialog should behave sensibly when that requirement is not met.

Testing for -1 would be too narrow. `RadioGroup.check` stores the id it receives even if the group has no child with that id, and `checkedRadioButtonId` then returns it. Suppose the argument is 12345, and that is not the id of any option. Today no option appears selected, OK matches no branch, and the dialog closes without dispatching. A check against -1 would still leave OK enabled in that case. The question to ask is therefore whether the id is one that OK knows how to handle.

That suggests having a single place that knows the options. I could keep the `when` in the click handler and add a set of the three ids next to it, but a fourth option would then have to be added in both, and forgetting the set would leave OK disabled for a perfectly good choice. Instead I let `optionAction` return the function to run for a given id, or null for any other id. The enabled state depends on whether the result is null, and the click handler invokes the same result, so the two cannot disagree.

I also considered leaving OK enabled and keeping the dialog open when nothing matches. A button that does nothing when pressed is hardly clearer than one that closes silently, and explaining it would need a new message. A disabled button says that a choice is missing before the user presses it. Whether the disabled look is distinct enough under the app's theme is worth checking on a device.

The enabled state has to follow the selection, so I register a checked-change listener before calling `check`. The listener alone is not enough for the opening state, because `check` returns early when the requested id is already the checked one, which could happen if the layout preselects a button. I therefore also set `btnOk.isEnabled` explicitly after the call. When the view is recreated, for instance on rotation, Android restores the radio buttons after `onViewCreated`, and a restored choice that differs from the argument reaches the listener like a tap does.

For a valid choice the result is unchanged. With `R.id.rbOption2` as the argument, OK is enabled at once, and pressing it builds an `IntruderOptionsLoader` from the current context, passes the result of `loadOption2()` to `ActionDispatcher.dispatch` and dismisses. The loader is still created at click time, because `optionAction` only returns a lambda and asking for the enabled state does not run it. With 12345 or -1, OK starts disabled, and tapping any of the three options enables it. Cancel is not affected by the selection.

A test should open the dialog with each of the three ids and expect OK to be enabled, then with -1 and with an unrelated positive id and expect it to be disabled. From the disabled state, selecting `rbOption3` should enable OK, and pressing it should dispatch the third option's actions once and close the dialog. The unrelated positive id matters most, since a simpler check against -1 would pass every other case.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog with three radio options. It preselects the option whose id comes from
  * its navigation argument. OK maps the checked radio id to the matching IntruderOptionsLoader
  * method and passes the result to ActionDispatcher.dispatch, and OK and Cancel both dismiss the
- * dialog.
+ * dialog. OK is enabled only while one of the three options is checked.
  */
 package com.torlelix.applocker.presentation.settings.ui
 
@@ -24,7 +24,8 @@
 class SelectAlertTypeDialogFragment : DialogFragment() {
     /**
      * selectAlertTypeModel.id is passed straight to radioGroup.check, so it must be the id of one
-     * of the group's radio buttons for any option to appear selected.
+     * of the group's radio buttons for any option to appear selected. With any other id, OK stays
+     * disabled until the user picks an option.
      */
     private val args: SelectAlertTypeDialogFragmentArgs by navArgs()
     private lateinit var binding: LayoutDialogFragmentSelectAlertTypeBinding
@@ -43,31 +44,18 @@
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            binding.btnOk.isEnabled = optionAction(checkedId) != null
+        }
         binding.radioGroup.check(args.selectAlertTypeModel.id)
+        // check() skips the listener if the id is already checked, so set the opening state here.
+        binding.btnOk.isEnabled = optionAction(binding.radioGroup.checkedRadioButtonId) != null
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnOk.setOnClickListener {
-            // If no button is checked (-1), no branch runs and nothing is dispatched, but the
-            // dialog is still dismissed.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbOption1 -> {
-                    val ctx = requireContext()
-                    // A new loader is built from the current context on each click.
-                    val actions = IntruderOptionsLoader(ctx).loadOption1()
-                    ActionDispatcher.dispatch(actions)
-                }
-                R.id.rbOption2 -> {
-                    val ctx = requireContext()
-                    val actions = IntruderOptionsLoader(ctx).loadOption2()
-                    ActionDispatcher.dispatch(actions)
-                }
-                R.id.rbOption3 -> {
-                    val ctx = requireContext()
-                    val actions = IntruderOptionsLoader(ctx).loadOption3()
-                    ActionDispatcher.dispatch(actions)
-                }
-            }
+            // OK is enabled only while an option is checked, so there is an action to run here.
+            optionAction(binding.radioGroup.checkedRadioButtonId)?.invoke()
             dismiss()
         }
     }
@@ -75,4 +63,21 @@
      * This theme applies to the dialog together with the width set in onStart.
      */
     override fun getTheme(): Int = R.style.FullWidthDialog
+    /**
+     * Returns what OK does for the given radio button id, or null if the id is not one of the three
+     * options. RadioGroup keeps an unknown id passed to check(), so comparing with -1 is not enough.
+     * A new loader is built from the current context each time the returned action runs.
+     */
+    private fun optionAction(checkedId: Int): (() -> Unit)? = when (checkedId) {
+        R.id.rbOption1 -> {
+            { ActionDispatcher.dispatch(IntruderOptionsLoader(requireContext()).loadOption1()) }
+        }
+        R.id.rbOption2 -> {
+            { ActionDispatcher.dispatch(IntruderOptionsLoader(requireContext()).loadOption2()) }
+        }
+        R.id.rbOption3 -> {
+            { ActionDispatcher.dispatch(IntruderOptionsLoader(requireContext()).loadOption3()) }
+        }
+        else -> null
+    }
 }
